Glow ribbons pinch to a point wherever the path runs straight toward the camera or repeats a point. The cross product that sets the strip's width vanishes there, so that point gets zero width and its quads collapse into thin slivers or triangles. The strip should keep its width through such points, using the direction of the nearest point that has one, so trails and rays stay solid.

In `strip`, each point's side vector is the tangent crossed with the direction to the camera, normalized and then scaled by half the width. The cross product vanishes in two cases. One is a tangent parallel to the line of sight, which happens when the path heads straight at the camera. The other is a zero tangent, which happens when neighbouring points coincide. Vec3.normalize returns a zero vector for such a short input, so that point's side is zero. Its edge of the strip shrinks to the point itself, and the quads on either side become triangles or slivers. Comet spines and orb bands are probably built from sampled positions, which can repeat while something is standing still.

Take three points (0,0,-2), (0,0,-1) and (1,0,-1) with the camera at the origin and width 0.12. Point 0 has tangent (0,0,1) and the direction to the camera is (0,0,2), so the cross product is zero. Points 1 and 2 both give the unit side (0,-1,0). Today the first quad starts from a single point and ends 0.12 wide, so it is a triangle. After the fix, point 0 borrows (0,-1,0), and the strip is 0.12 wide along its whole length.

The fix keeps unit side vectors until every point has one, and only then applies the width. This order matters for the overload that takes a width per point: a borrowed direction must be scaled by the borrowing point's own width, not by the width of the point it came from. A degenerate point takes the nearest usable side before it. A run of degenerate points at the start of the path takes the first usable side after it. One forward pass handles both: a running "usable" vector starts at the first non-zero side and updates whenever a point has its own side. I prefer borrowing over inventing a perpendicular to the view direction. A neighbour's side already lies across the path and faces the camera, so the strip continues without a visible kink. An arbitrary perpendicular would turn the end of the strip.

If no point has a usable side, because the whole path is one repeated point or a straight line aimed exactly at the camera, every side stays zero. The strip then draws zero-area quads, which is what happens today. A single point still gives no quads, since the quad loop needs two points. Points whose cross product is non-zero keep exactly the side they have now. Ribbons that render correctly today are therefore unchanged, and both `ribbon` overloads keep their signatures. I also mention the fallback in the ribbon javadoc, because it is behaviour a caller may see.

A test should check that a three-point path whose first segment points at the camera gives four corner positions of full width in its first quad. It should check that a repeated middle point gets its predecessor's direction scaled by its own entry in `widths`. It should also check that an all-degenerate path still produces zero-width quads without failing.

@@ -90,7 +90,11 @@
 		}
 	}
 
-	/** A camera-facing strip along the points; each point's alpha is {@code alpha × energy}. */
+	/**
+	 * A camera-facing strip along the points; each point's alpha is {@code alpha × energy}. Where the
+	 * path runs straight at the camera or repeats a point, the strip keeps its width by borrowing the
+	 * direction across the path from the nearest point that has one.
+	 */
 	public static void ribbon(VertexConsumer buf, PoseStack.Pose pose, Vec3 cam, Vec3[] points, float[] energy,
 			float width, float alpha, float r, float g, float b) {
 		// One width for every point; the overload below takes a width per point.
@@ -110,9 +114,25 @@
 			// The tangent spans the neighbours, one-sided at the ends: with three points, point 0
 			// uses p1 - p0, point 1 uses p2 - p0 and point 2 uses p2 - p1.
 			Vec3 tangent = points[Math.min(i + 1, n - 1)].subtract(points[Math.max(i - 1, 0)]);
-			// Crossing the tangent with the direction to the camera gives a side vector across the
-			// path and facing the camera; half the width on each side makes the full width.
-			sides[i] = tangent.cross(cam.subtract(points[i])).normalize().scale((widths == null ? width : widths[i]) / 2);
+			// Crossing the tangent with the direction to the camera gives a unit vector across the
+			// path and facing the camera. It vanishes where the path runs straight at the camera or
+			// repeats a point, and normalize then gives a zero vector.
+			sides[i] = tangent.cross(cam.subtract(points[i])).normalize();
+		}
+		// A zero side would pinch the strip to nothing at that point, so it borrows the nearest
+		// usable side before it, or for a run at the start the first usable one after it. With no
+		// usable side at all the sides stay zero and the strip has no area.
+		int first = 0;
+		while (first < n && sides[first].lengthSqr() == 0) {
+			first++;
+		}
+		Vec3 usable = first < n ? sides[first] : Vec3.ZERO;
+		for (int i = 0; i < n; i++) {
+			if (sides[i].lengthSqr() > 0) {
+				usable = sides[i];
+			}
+			// Half the width on each side makes the full width, scaled by this point's own width.
+			sides[i] = usable.scale((widths == null ? width : widths[i]) / 2);
 		}
 		for (int i = 0; i + 1 < n; i++) {
 			// Alpha at each end is alpha times energy: 0.8 with energy 0.5 gives 0.4.
